The season screen only holds together at ordinary text sizes and widths. Its chips, badge, banners and outlined block have exact heights, so enlarged system text gets cut off inside them, starting with the shortest chip. In a narrow window the last chip of a row is squeezed to a sliver. Please make every label on the screen readable with large text, and every chip reachable at its proper size in a narrow window; sideways scrolling within a chip row is fine. At default text size and normal width the screen must look as it does today.

The weakness is in how the boxes are sized. Every chip, the badge, both banners and the outlined block use `height`, and the chips and badge also use `width`. Those modifiers set an exact size, while the labels inside are measured in sp, which follows the user's text size setting. The box stays put and the text grows, so at some point the text no longer fits.

The tightest case is the middle chip of the first row, `c4-1`, which is 24dp high and holds an 11sp label. At default scale a line of that text is probably around 13 to 15dp high, so there is room to spare. At a font scale of 2 the font alone is about 22dp, and with normal line spacing the line comes to roughly 26dp. `BasicText` is then offered at most 24dp and clips what does not fit. The other boxes have more slack, but the same rule applies to each of them, only at a larger scale.

The second problem is width. The first row holds three 80dp chips and two 8dp spacers, 256dp in total, in a plain `Row` that cannot exceed the width it is given. A `Row` measures unweighted children in order and hands each one whatever is left. If the row gets 188dp, the first two chips and both spacers use 176dp, and the third chip is clamped to 12dp. Its `width(80.dp)` gives way to the incoming maximum, and `c4-2` has to break up inside that strip. The second row needs only 144dp, so it holds out longer, but it fails the same way.

For the heights, I want minimums instead of exact values. `heightIn(min = 24.dp)` yields exactly 24dp while the label is smaller than that, and grows with the label once it is not. That is the property I need: the numbers already chosen for this screen still decide how it looks at default scale, and they stop being a ceiling. The same holds for `widthIn` on the chips and the badge.

A growing box needs some inner padding, otherwise enlarged text sits flush against the edge of the coloured area, or on top of the border in the case of `block-8`. I give chips 4dp at the sides and 2dp above and below, and the larger boxes 8dp and 4dp. The padding comes after the size and background modifiers, so it counts towards the minimum and does not add to it. With `c4-1` at default scale, about 15dp of text plus 4dp of padding is still under 24dp, so the chip stays 24dp high and the centred label stays where it is.

With the same chip at scale 2, a label of about 26dp plus 4dp of padding gives a chip of roughly 30dp. It becomes taller than its 28dp neighbours' minimum, but they hold the same 11sp style and grow to about the same height, so the row still looks even. The row is centred vertically and takes its height from its tallest chip, so nothing else has to be told about the growth.

For the narrow case I considered wrapping chips onto a second line. The ready-made flow layout is still marked experimental in some Compose versions, and which version this project builds with would have to be checked; writing a custom layout for five chips seems out of proportion. Using `requiredWidth` would keep the chips at 80dp but let them spill out of the row with no way to get at them. Horizontal scrolling is stable, comes from the same foundation library as the vertical scroll, and leaves the row a single line.

Putting `horizontalScroll` after `fillMaxWidth` gives the behaviour I want at both ends. The content is measured without an upper width limit, so each chip gets its full size, yet it still has the viewport as its minimum, so a row that fits starts at the same edge and leaves the remainder empty, as now. In the 188dp example the content is 256dp wide, the third chip keeps its 80dp, and the user can scroll the missing 68dp into view. When everything fits there is no scroll range, so a swipe moves nothing.

The unlimited width also helps the chip labels. With no maximum to respect, a label that outgrows 80dp or 56dp widens its chip and does not break in the middle. The badge is different: it sits directly in the column, so its minimum width is still held to the width available there. Its four characters at 16sp have plenty of space within 120dp, so I see no need for a scroll of its own.

The five chips repeat the same fifteen or so lines and differ only in label, colour and two sizes. Since every one of them needs the new sizing, I would rather state the rule once. `SeasonChip` takes those four values, and `SeasonChipRow` owns the scrolling, the vertical centring and the 8dp gap, which `Arrangement.spacedBy` now supplies in place of the separate spacers. Both are private to the file, so nothing outside can come to depend on them.

I leave the badge, the banners and `block-8` written out in place. They differ in text size, in whether they fill the width, and in fill versus border, so a shared function would need a parameter for nearly everything and save little. There the change amounts to a minimum height, plus a minimum width for the badge, and the padding. The closing heading has no fixed height at all, so it already wraps and grows by itself.

Each row calls `rememberScrollState` inside `SeasonChipRow`, so the two rows keep separate positions and moving one does not drag the other along. The horizontal gesture runs across the direction of the vertical scroll, so the two should not compete. The one thing a user could notice beyond the fix is that an overfull chip row now moves sideways.

Several comments state exact sizes and would become false: the one about the 28dp row height, the 256dp and 144dp sums, the fixed 120dp badge and the banner heights. I reword them as minimums or as what holds at default text size. The description at the top of the file says every size is a literal and that each recomposition therefore draws the same layout; the sizes are still literals, but the result now also depends on text scale and width, so that sentence needs correcting too.

A test should pin both the old look and the new limits. At font scale 1 in a wide window, `c4-1` should measure 80 by 24dp, the badge 120 by 48dp, and the first two chips should sit 8dp apart. At scale 2, the text layout of every boxed label should report no visual overflow. In a window that leaves the row 188dp, `c4-2` should become fully displayed at 80dp wide after scrolling to it, and the second row should not move when the first one does.

@@ -2,25 +2,26 @@
  * Builds a screen in two steps. initData hands three new fragment instances and five new bean
  * instances to binding helpers inherited from BaseSdComposeAct. onUiContent draws a fixed,
  * scrollable column of headings, chip rows, a badge, banners and an outlined block. The composable
- * never reads the bound fragments or beans, and every label, size and color in it is a literal, so
- * each recomposition draws the same layout. This class holds no fields, so the two overrides share
- * no state here.
+ * never reads the bound fragments or beans, and every label, size and color in it is a literal.
+ * The box sizes are minimums: a box grows when enlarged text needs more room, and a chip row
+ * scrolls sideways when it is wider than the column. This class holds no fields, so the two
+ * overrides share no state here.
  */
 package app.ui.sd.push.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -109,72 +111,23 @@
                     fontSize = 24.sp,
                 ),
             )
-            // A Row is as tall as its tallest child. Here that is 28dp, so centering places the
-            // 24dp middle chip 2dp below the top.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each chip has a fixed width and height with its label centered, so longer text
-                // does not widen the chip.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(4289361254)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                // Three 80dp chips and two 8dp spacers take 256dp. With the Row's default Start
-                // arrangement, any leftover width stays empty on the right.
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(4284429976)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(4289706072)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-            }
-            // This box has a fixed 120dp width instead of fillMaxWidth, so it sits at the column's
-            // start edge under the default Start horizontal alignment. Its "66.7" text is a
-            // literal and is not computed.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(4289876410)),
+            // At default text size the row is 28dp high, so centering places the 24dp middle chip
+            // 2dp below the top. Three 80dp chips and two 8dp gaps take 256dp; any leftover width
+            // stays empty at the end, and in a narrower column the row scrolls.
+            SeasonChipRow {
+                SeasonChip("c4-0", Color(4289361254), minWidth = 80.dp, minHeight = 28.dp)
+                SeasonChip("c4-1", Color(4284429976), minWidth = 80.dp, minHeight = 24.dp)
+                SeasonChip("c4-2", Color(4289706072), minWidth = 80.dp, minHeight = 28.dp)
+            }
+            // This box has a 120dp minimum width instead of fillMaxWidth, so it sits at the
+            // column's start edge under the default Start horizontal alignment. Its "66.7" text is
+            // a literal and is not computed.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 120.dp)
+                    .heightIn(min = 48.dp)
+                    .background(Color(4289876410))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -185,13 +138,14 @@
                     ),
                 )
             }
-            // The two full-width banners are 36dp and 56dp high and touch each other, because the
-            // column adds no gap between children.
+            // The two full-width banners are at least 36dp and 56dp high and touch each other,
+            // because the column adds no gap between children.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(4282029661)),
+                    .heightIn(min = 36.dp)
+                    .background(Color(4282029661))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -205,8 +159,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(4289814367)),
+                    .heightIn(min = 56.dp)
+                    .background(Color(4289814367))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -222,8 +177,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(4286421888)),
+                    .heightIn(min = 56.dp)
+                    .border(1.dp, Color(4286421888))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -234,43 +190,11 @@
                     ),
                 )
             }
-            // This row is 56 + 8 + 80 = 144dp wide. Its 32dp second chip sets the row height, so
-            // the 28dp first chip is centered 2dp below the top.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(4283921255)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c9-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(4287181982)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c9-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // At default text size the chips take 56 + 8 + 80 = 144dp. The 32dp second chip then
+            // sets the row height, so the 28dp first chip is centered 2dp below the top.
+            SeasonChipRow {
+                SeasonChip("c9-0", Color(4283921255), minWidth = 56.dp, minHeight = 28.dp)
+                SeasonChip("c9-1", Color(4287181982), minWidth = 80.dp, minHeight = 32.dp)
             }
             // At 11sp this is the smallest line in the column, the same size as the chip labels.
             BasicText(
@@ -291,3 +215,47 @@
         }
     }
 }
+
+/**
+ * A single line of chips with an 8dp gap between neighbours. Chips always get the width they ask
+ * for; when together they are wider than the column, the line scrolls sideways.
+ */
+@Composable
+private fun SeasonChipRow(content: @Composable () -> Unit) {
+    Row(
+        // fillMaxWidth comes before horizontalScroll, so the viewport spans the column while the
+        // chips inside are measured without an upper width limit.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
+ * A filled chip with a centered white label. The chip is exactly minWidth by minHeight while the
+ * label fits, and grows with the label when the system text size is enlarged.
+ */
+@Composable
+private fun SeasonChip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+    Box(
+        // The padding comes last, so it counts towards the minimum size and does not add to it.
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight)
+            .background(color)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 11.sp,
+            ),
+        )
+    }
+}
